The test envelope `Answer` reads its code with a bare `Integer.parseInt`. A failed answer whose `code` is missing, or is not a number (such as "E403"), therefore throws `NumberFormatException` when the error path asks for the code. The caller gets a parse crash instead of a `ServerException` carrying the server's message. Servers do send such envelopes on failure, and the message is what the user should see.

A failed answer should always end in a `ServerException` with the server's text, plus a recognisable placeholder code when no numeric code exists. The test should prove this for both the missing and the non-numeric case.

Today `Answer.getCode()` is a single call: it returns `Integer.parseInt(code)`. Its own comment admits that this relies on numeric codes. `isSuccess()` is already careful: it compares `"200".equals(code)`, so a null or odd code gives false rather than throwing. The two methods disagree about how robust they are. The success check tolerates any code. The code accessor tolerates only well-formed integers.

That matters because of the order in which the error path probably uses them. The test shows that for a "403" envelope `rxErrorHelper` ends in a `ServerException` whose `code` field is 403. So the helper very likely asks `isSuccess()` first and, on false, builds the exception from `getMessage()` and `getCode()`.

For an envelope with no code, `isSuccess()` correctly reports failure. Then `getCode()` runs `Integer.parseInt(null)`, which throws `NumberFormatException`. That runtime exception probably travels out through the observable and is rethrown by `toBlocking().single()` in place of the `ServerException` the caller expects. The server's message is lost, even though `parserObject` has already copied it into `message`.

Two inputs show the difference. Take the body {"message":"维护中","content":""}. Here `code` stays null, `isSuccess()` is false, and `getCode()` throws `NumberFormatException`, so the caller probably sees a parse failure rather than "维护中". Take the body {"code":"E403","message":"体力不足","content":""}. Here `code` is "E403", `isSuccess()` is false, and `parseInt("E403")` throws the same way. Under the new lines both calls to `getCode()` return a fixed placeholder, -1. The helper can then build its `ServerException` with the server's message and that code.

I fix this inside `getCode()` itself rather than teaching every caller to catch. The envelope is the only place that knows its code is a string, and the existing comment already puts the responsibility there. I keep the method's `int` return type so nothing that reads the code has to change.

I wrap the parse in a try and return the placeholder on `NumberFormatException`. That one catch covers both cases, because `Integer.parseInt` throws `NumberFormatException` for a null argument as well as for non-digits. So no separate null check is needed.

I name the placeholder `UNKNOWN_CODE`, a public static constant on `Answer`, so the tests can assert against it instead of repeating a bare -1. The value -1 could in principle clash with a server that really sends "-1". I accept that: such a server means the same thing anyway, an unusable code, and no HTTP-like status is negative.

The alternative the code suggests is to make `parserObject` default a missing code to something. I reject it. `parserObject` only runs on the path where content had the wrong shape, so it would not cover an envelope parsed normally with a missing or malformed code. It would also leave `getCode()` still throwing for "E403". I also keep "200" as the only success. A non-numeric code must not start passing `isSuccess()`, and the 200 case with its `Horse` content must behave exactly as before. Both "403" and "200" still parse as they do now, so the existing assertions keep their meaning.

The comments must follow the code. The `getCode()` comment currently says parsing relies on numeric codes, and that becomes false, so I rewrite it to state the fallback. The class header describes what the test checks, so I add the new cases there.

On the test side, the try / `fail()` / catch dance is about to appear three times, so I move it into a private helper, `expectServerException()`. It runs `horse()` through `rxErrorHelper`, returns the caught `ServerException`, and calls `fail()` if the call completes. The existing test keeps every check it had. The Horse name is still "赤兔". The 403 case still asserts the message "体力不足" and code 403. The only difference is that the 403 case now gets its exception from the helper.

Two new tests pin the fix. The first enqueues an envelope with no `code` key and expects a `ServerException` with message "维护中" and `Answer.UNKNOWN_CODE`. The second enqueues "E403" and expects "体力不足" with the same placeholder. Both use a content of "" on purpose. That keeps them on the same mismatched-content path the existing failure case exercises, where `parserObject` recovers code and message from the raw parse, so the code read there is exactly what `getCode()` must cope with. If `rxErrorHelper` turns out not to consult `getCode()` at all, these tests still verify that the server message survives. That needs checking against the helper.

@@ -4,7 +4,9 @@
  * base URL, with Answer as the envelope class. The test queues a body, runs horse() through
  * RxUtils.rxErrorHelper and blocks for its single value. A "200" code yields the Horse inside
  * content, while the "403" envelope surfaces as a ServerException carrying the server's message
- * and numeric code. tearDown shuts the server down.
+ * and numeric code. An envelope whose code is missing or not a number still surfaces as a
+ * ServerException with the server's message and Answer.UNKNOWN_CODE. tearDown shuts the server
+ * down.
  */
 package com.alrara.common.componet.retrofit;
 
@@ -30,6 +32,9 @@
 
     /** The app's {"code","message","content"} envelope, as the app's Response reads it. */
     public static class Answer<T> implements IResponse<T> {
+        /** What getCode gives when the envelope has no numeric code to report. */
+        public static final int UNKNOWN_CODE = -1;
+
         String code;
         String message;
         T content;
@@ -42,10 +47,17 @@
         public boolean isSuccess() { return "200".equals(code); }
         public String getMessage() { return message; }
         /**
-         * Integer.parseInt throws on a null or non-numeric code, so this relies on numeric codes;
-         * "403" gives the 403 asserted below.
+         * Integer.parseInt throws NumberFormatException on a null or non-numeric code, so such a
+         * code gives UNKNOWN_CODE instead and the failure still reaches the caller with its
+         * message; "403" gives the 403 asserted below.
          */
-        public int getCode() { return Integer.parseInt(code); }
+        public int getCode() {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
         /**
          * Parsing into the raw Answer class types content as Object, so a content of "" instead of
          * an object still lets code and message be read; content itself is left untouched.
@@ -91,6 +103,18 @@
         server.shutdown();
     }
 
+    /** Runs horse() through rxErrorHelper and returns the ServerException it must end in. */
+    private ServerException expectServerException() {
+        try {
+            api.horse().compose(RxUtils.<Horse>rxErrorHelper()).toBlocking().single();
+            // Reached only if the failed answer produced no exception.
+            fail();
+        } catch (ServerException e) {
+            return e;
+        }
+        return null;
+    }
+
     @Test
     public void answer200GivesContentOtherCodesGiveServerMessage() {
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"ok\",\"content\":{\"name\":\"赤兔\"}}"));
@@ -99,13 +123,24 @@
 
         // A failed answer often carries a content of another shape; it must not hide the message.
         server.enqueue(new MockResponse().setBody("{\"code\":\"403\",\"message\":\"体力不足\",\"content\":\"\"}"));
-        try {
-            api.horse().compose(RxUtils.<Horse>rxErrorHelper()).toBlocking().single();
-            // Reached only if the failed answer produced no exception.
-            fail();
-        } catch (ServerException e) {
-            assertEquals("体力不足", e.getMessage());
-            assertEquals(403, e.code);
-        }
+        ServerException e = expectServerException();
+        assertEquals("体力不足", e.getMessage());
+        assertEquals(403, e.code);
+    }
+
+    @Test
+    public void answerWithoutCodeStillGivesServerMessage() {
+        server.enqueue(new MockResponse().setBody("{\"message\":\"维护中\",\"content\":\"\"}"));
+        ServerException e = expectServerException();
+        assertEquals("维护中", e.getMessage());
+        assertEquals(Answer.UNKNOWN_CODE, e.code);
+    }
+
+    @Test
+    public void answerWithNonNumericCodeStillGivesServerMessage() {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"E403\",\"message\":\"体力不足\",\"content\":\"\"}"));
+        ServerException e = expectServerException();
+        assertEquals("体力不足", e.getMessage());
+        assertEquals(Answer.UNKNOWN_CODE, e.code);
     }
 }
